Voice search treats the song and singer keywords as alternatives, not as one request. When a user says both, the singer is ignored. The mp3 and MV hits for the song come back in server order, so another artist's version can sit at the top. If the song finds nothing, the result is an empty list, even though the singer keyword, or at least the billboard, could have given the user something to play.

Wanted: when a singer is given with a song, that singer's matching hits come first. An empty song search should fall back to the singer search, and an empty keyword search should fall back to the billboard, the same as when no keyword is given.

Today getAudioList picks exactly one branch. If mSong is non-null and not blank after trimming, it runs searchMp3AndMvBySong. Otherwise, if mSinger is usable, it runs searchMp3BySinger. With neither, it runs getBillBoardList. Whatever that one branch adds to tmplist is the answer, and an empty list is returned as is. The javadoc says this outright: "No hits give an empty list". The singer keyword is read only when the song keyword is absent.

That is a poor fit for a voice request like "play X by A", where both keywords arrive. The song search sends only mSong to the server, so the hits are every recording titled like X, in whatever order the server chooses. The singer the user asked for plays no part in it. If the catalogue has no X at all, the list is empty, and the user gets nothing even though "A" alone would have produced a perfectly usable singer list.

I want two things from the rewrite. First, when both keywords are present and the song search has hits, those hits should be reordered so the requested singer's recordings come first. Second, the three searches should form a fallback chain instead of a choice: song first, then singer if the song gave nothing, then the first billboard if the keyword searches gave nothing. With no keyword at all, the chain reduces to what happens today: straight to the billboard.

For the ordering I partition, not filter. Dropping the non-matching hits would be tempting, but singer names from the server and from speech recognition will not always agree. A hard filter would turn a spelling mismatch into an empty result. Inside the existing loop in searchMp3AndMvBySong, each built VoiceAudioSearchMusic goes straight into tmplist when mvMp3.getSingerName() matches mSinger. Otherwise it goes into a local list that is appended at the end. Both groups keep the server's relative order and no hit is lost. This relies on tmplist being empty on entry, which holds because the song search is always the first stage of the chain. I will state that in the method's javadoc.

I match against MvAndMp3.getSingerName() and not against the built music object. The loop already reads that getter, so I need nothing new from the aidl class. The match itself is a containment check after lower-casing with Locale.ROOT and stripping whitespace. Whitespace includes the full-width space U+3000, which Chinese input often produces and which \s does not cover by default. Keyword "jay chou" therefore matches "Jay Chou", "JayChou", and a combined credit such as "Jay Chou/Other". A null singer name or a blank keyword never matches. In that case every hit lands in the second group and the order is exactly the server's, the same as today. I check containment only one way, name contains keyword. Checking the other way too would let a one-character singer name match almost any keyword. Since the only cost of a miss is ordering, the stricter direction is the safer one.

The blank-keyword test now appears in several places: getAudioList, the match helper, and the fallback messages. So I pull it into a small static hasKeyword with the same rule as before: non-null and not empty after trim. That keeps the existing example working. Song "  " with singer "A" still skips the song stage and runs the singer search.

The fallback to the billboard after failed keyword searches is a product decision, and I am making it on purpose. An empty list probably ends in a "nothing found" state on the TV side. The billboard path already exists for the no-keyword case, marks every entry as style PLAY_TYPE[0], and so always opens the music player. Reusing it gives the user something playable instead of a dead end. The singer fallback is the more natural of the two. Its entries carry style PLAY_TYPE[2] and the singer id, so the receiver probably opens the singer's page, which is a reasonable answer to "X by A" when X is unknown.

The exception behaviour stays as it is. All three stages run inside the one try in getAudioList, so a failure in any of them still returns null, not a partial list, and run() still sends a SearchAudioData with a null list. I considered letting a failed song search fall through to the singer search. But a network exception in the first call most likely means the next call fails too. Also, "exception gives null" is the contract run() already logs against, so I leave it alone. One existing wrinkle: getBillBoardList dereferences playerList without a check. Now that the billboard runs in more cases, that path is reached more often. It still surfaces as an exception and a null list, the same as today, and fixing it is a separate matter.

Each network call still gets page 1 and pageSize 50, and all calls share serverRspInfo. A run can now make up to three or four requests instead of one or two: song, singer, billboard list, and first billboard play list. That happens only when the earlier stages come back empty, so the common case costs nothing extra. I add two DEBUG calls through the existing DEBUG helpers, one for each fallback step, so a log shows which stage produced the list. They are emitted only when a keyword was actually given, so the no-keyword path logs as before.

Some comments become false and need fixing. The file header says a song keyword fetches hits, a singer keyword fetches singers, and the billboard runs "with neither". The getAudioList javadoc promises that no hits give an empty list. The getBillBoardList and searchMp3BySinger javadocs should say when they now run. The note on the trailing result fields needs a line saying that one run may fill more than one of them, because sSearchResultList and sgSearchResultList can both be set when the song search came back empty. recomdList can be set as well. The import list gains java.util.Locale for the normalisation.

Some examples with concrete values. Song "X" and singer "A", where the server returns X by B, X by A, X by C. Today the list is B, A, C. After the rewrite it is A, B, C, all with the styles copied from the server as before. Song "X" with mSinger null: the list is B, A, C today and stays B, A, C. Song "Y", which the server does not know, with singer "A": today the size is 0. After the rewrite the singer search runs and the list holds A's singer entries with style "2". Song "Y" with no singer: today the list is empty. After the rewrite it holds the first billboard's tracks, all with style "0".

Callers see no signature change. The constructor and run() are unchanged, the message still has what 0, and the start-app description is built as before. The only behavioural differences are the ones the task asks for: ordering when both keywords are given, and non-empty lists where empty ones used to come back.

Tests should fix the ordering with a stubbed net manager that returns mixed singers. They should check that case and whitespace differences, including U+3000, still match, and that a null singer name never matches. They should check each fallback step: empty song hits go to the singer search, and empty singer hits go to the billboard. They should check that a blank song with a usable singer never calls the song search. Finally, an exception thrown in any stage should still yield null.

@@ -1,9 +1,11 @@
 /*
  * Runs one voice search off the main thread and posts the outcome to a Handler. A song keyword
- * fetches mp3 and MV hits, and a singer keyword fetches singers. With neither, it plays the first
- * billboard's tracks. Each hit becomes a VoiceAudioSearchMusic whose style tells
- * SearchAudioReceiver which player to open. run() wraps the list with a fixed start-app
- * description in a SearchAudioData and sends it even when the list is null.
+ * fetches mp3 and MV hits, listing those whose singer matches a given singer keyword first. When
+ * the song search finds nothing, or there is no song keyword, a singer keyword fetches singers.
+ * When that also finds nothing, or there is no keyword at all, it plays the first billboard's
+ * tracks. Each hit becomes a VoiceAudioSearchMusic whose style tells SearchAudioReceiver which
+ * player to open. run() wraps the list with a fixed start-app description in a SearchAudioData
+ * and sends it even when the list is null.
  */
 package tv.huan.music.voicesearch;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.huan.music.app.OnlineMusicApplication;
 import tv.huan.music.bean.InterestingBillBoard;
@@ -85,18 +88,32 @@
 	}
 
 	/**
-	 * The song takes priority over the singer, and a null or whitespace-only keyword counts as
-	 * absent. For example, song "  " with singer "A" runs the singer search. No hits give an empty
-	 * list, while any exception gives null instead of a partial list.
+	 * The searches are tried in turn, and a null or whitespace-only keyword counts as absent. The
+	 * song search runs first; if it gives no hits, the singer search runs; if that gives no hits as
+	 * well, the first billboard is listed. For example, song "X" with singer "A" lists the mp3 and
+	 * MV hits for "X" with A's recordings first, and only if "X" finds nothing does it list singers
+	 * for "A". Song "  " with singer "A" goes straight to the singer search. The list is empty only
+	 * when even the billboard gives nothing, and any exception in any stage gives null instead of a
+	 * partial list.
 	 */
 	private ArrayList<VoiceAudioSearchMusic> getAudioList() {
 		ArrayList<VoiceAudioSearchMusic> tmplist = new ArrayList<VoiceAudioSearchMusic>();
+		boolean hasSong = hasKeyword(mSong);
+		boolean hasSinger = hasKeyword(mSinger);
 		try {
-			if (mSong != null && !"".equals(mSong.trim())) {
+			if (hasSong) {
 				searchMp3AndMvBySong(tmplist);
-			} else if (mSinger != null && !"".equals(mSinger.trim())) {
+			}
+			if (tmplist.isEmpty() && hasSinger) {
+				if (hasSong) {
+					DEBUG("no song hits, searching singer ", mSinger);
+				}
 				searchMp3BySinger(tmplist);
-			} else {
+			}
+			if (tmplist.isEmpty()) {
+				if (hasSong || hasSinger) {
+					DEBUG("no keyword hits, ", "falling back to billboard");
+				}
 				getBillBoardList(tmplist);
 			}
 			System.out.println("mSong=" + mSong+"===mSinger="+mSinger+"======size==="+tmplist.size());
@@ -109,7 +126,9 @@
 
 	/**
 	 * The style is copied straight from the server's type, so the receiver acts only on types
-	 * equal to "0", "1" or "2".
+	 * equal to "0", "1" or "2". When a singer keyword is given too, the hits whose singer name
+	 * contains it come first in server order, followed by the other hits in server order; no hit
+	 * is dropped. tmplist is expected to be empty on entry.
 	 */
 	private void searchMp3AndMvBySong(
 			ArrayList<VoiceAudioSearchMusic> tmplist) throws Exception {
@@ -125,6 +144,7 @@
 			return;
 		}
 
+		ArrayList<VoiceAudioSearchMusic> otherSingers = new ArrayList<VoiceAudioSearchMusic>();
 		for (int i = 0; i < sSearchResultList.size(); i++) {
 			MvAndMp3 mvMp3 = sSearchResultList.get(i);
 			VoiceAudioSearchMusic tmpmusic = new VoiceAudioSearchMusic();
@@ -136,13 +156,19 @@
 			tmpmusic.setPlayurl(mvMp3.getSongUrl());
 			tmpmusic.setStyle(mvMp3.getType());
 			tmpmusic.setId(mvMp3.getId());
-			tmplist.add(tmpmusic);
-		}
+			if (singerMatches(mvMp3.getSingerName(), mSinger)) {
+				tmplist.add(tmpmusic);
+			} else {
+				otherSingers.add(tmpmusic);
+			}
+		}
+		tmplist.addAll(otherSingers);
 	}
 
 	/**
 	 * Requests billboards of kind "2" and fetches the play list of only the first one. Every entry
-	 * is marked as mp3 style "0", so any pick opens the music player.
+	 * is marked as mp3 style "0", so any pick opens the music player. Runs when no keyword is
+	 * given and also when the keyword searches give no hits.
 	 */
 	private void getBillBoardList(ArrayList<VoiceAudioSearchMusic> tmplist)
 			throws Exception {
@@ -183,7 +209,7 @@
 
 	/**
 	 * Singer hits carry only name, id, image and style "2"; the receiver later uses the id as the
-	 * sourceId.
+	 * sourceId. Runs when there is no song keyword or the song search gives no hits.
 	 */
 	private void searchMp3BySinger(ArrayList<VoiceAudioSearchMusic> tmplist) throws Exception {
 		// 获得歌手
@@ -209,6 +235,31 @@
 		}
 	}
 
+	/**
+	 * A null or whitespace-only keyword counts as absent.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && !"".equals(keyword.trim());
+	}
+
+	/**
+	 * True when the singer name contains the keyword, ignoring case and all whitespace including
+	 * the full-width space, so keyword "jay chou" matches "Jay Chou" and "JayChou". A missing name
+	 * or keyword never matches.
+	 */
+	private static boolean singerMatches(String singerName, String keyword) {
+		if (singerName == null || !hasKeyword(keyword)) {
+			return false;
+		}
+		String name = normalizeName(singerName);
+		String key = normalizeName(keyword);
+		return name.contains(key);
+	}
+
+	private static String normalizeName(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void run() {
 		// Only PLATFORM_AUDIO_JUJING runs a search; any other channel id leaves mEpgList null,
@@ -233,7 +284,8 @@
 
 	/**
 	 * Lookup results stay in these fields after the run; the public ones are readable from
-	 * outside.
+	 * outside. Because empty searches fall through to the next stage, one run may fill more than
+	 * one of them.
 	 */
 	private List<MvAndMp3> sSearchResultList;
 	public List<InterestingBillBoard> recomdList;
